Each publisher or receiver profile is tied to an enclosing RecipientMessage, which adds needless work and weight whenever a message is parsed from JSON. Profiles should stand alone, with the same parsed contents. Code creating one through a message instance may have to adapt.

SendTaskUserMap and ReceiveTaskUserMap are both declared as non-static inner classes, so their only constructor takes a hidden RecipientMessage argument, and on many compilers each instance also carries a hidden field for it. The program fills these objects through mGson.fromJson(josn, RecipientMessage.class). Gson looks for a no-argument constructor on each type; an inner class has none, so Gson probably falls back to its unsafe allocation for both profiles of every message. That route is slower on some platforms, and it leaves any hidden outer reference null.

Declaring both classes static removes the cause. Each then has an ordinary implicit public constructor that Gson can call directly, and no slot for an outer message. Registering an InstanceCreator for each type would also avoid the fallback, but it needs setup elsewhere and keeps the pointless link. Merging the two types into one is not an option, because keeping them separate is deliberate: it stops a publisher profile from landing where a receiver profile is expected.

For an input like {"sendTaskUserMap":{"nickname":"a"}}, both forms give a SendTaskUserMap whose nickname is "a" and whose other fields are null, and a null receiver profile. The difference is only in how the object comes into being. By hand, outer.new SendTaskUserMap() compiles today and new RecipientMessage.SendTaskUserMap() does not, outside an instance of the message; with static classes that is reversed. Any place that uses the qualified form has to switch, and this still has to be checked across the program. Classes compiled against the old constructor need a rebuild too.

The comments above both classes describe them as non-static, so they have to change along with the declarations. If either body did rely on the outer instance, the compiler would reject it, so that risk shows up at build time. A test should parse a message holding both profiles, check the nested values, and create each profile without any message at hand.

@@ -228,11 +228,12 @@
 	}
 	
 	/**
-	 * This is a non-static inner class, so creating one needs an enclosing RecipientMessage
-	 * instance (outer.new SendTaskUserMap()). It has the same eight String fields as
-	 * ReceiveTaskUserMap but is a separate type, so one cannot be assigned to the other.
-	 */
-	public class SendTaskUserMap{
+	 * This is a static nested class, so it keeps no reference to a RecipientMessage and is created
+	 * with new RecipientMessage.SendTaskUserMap(). Gson can then call its no-argument constructor
+	 * directly when parsing. It has the same eight String fields as ReceiveTaskUserMap but is a
+	 * separate type, so one cannot be assigned to the other.
+	 */
+	public static class SendTaskUserMap{
 		/**
 		 * These are all text, including integral, age and phonenum; the class has no number
 		 * parsing or format checks.
@@ -309,11 +310,11 @@
 	}
 	
 	/**
-	 * This is also a non-static inner class with the same fields as SendTaskUserMap. Keeping the
-	 * two types separate stops a publisher profile from being stored where a receiver profile is
-	 * expected.
-	 */
-	public class ReceiveTaskUserMap{
+	 * This is also a static nested class, for the same reason, with the same fields as
+	 * SendTaskUserMap. Keeping the two types separate stops a publisher profile from being stored
+	 * where a receiver profile is expected.
+	 */
+	public static class ReceiveTaskUserMap{
 		private String uid,sex,integral,headaddress,age,phonenum,nickname,realname;
 
 		public String getUid() {
